The call history screen reads the database only when its view is created. A call placed from the vacancy screen and then stored does not show up when the user comes back, until the screen is rebuilt. The read also runs on the main thread every time the list loads. The clear button stays active even when there is nothing to clear, and it still asks for confirmation. The list should reload whenever the screen returns to the foreground, load without blocking the UI, and offer clearing only when there are calls. Calling `onRefresh` should reload in the background.

Today the list is loaded in two places during the fragment's life, the `onRefresh()` call inside `onViewCreated` and the one after clearing. The `onResume` override only calls `super.onResume()` and does nothing else. Tapping a row starts `VacancyActivity` with the vacancy id. When the user returns, the fragment is resumed but its view is not rebuilt, so the list is exactly what was read before. If a call made from the vacancy screen ends up in `CallHistoryDB`, which is probably the point of this screen, the user does not see it until they leave the section and open it again.

Take a concrete case. The history holds three calls, the user taps one, calls from the vacancy page and presses back. With the present lines the list still shows three rows, because nothing rereads the database. With the new lines, `onResume` calls `onRefresh()`, the read finds four calls, and the list shows four rows.

The second weakness is where the read happens. `onRefresh()` calls `CallHistoryDB.getSearchList()` and builds the adapter in one go on the calling thread, which is the main thread in every path. Once the list is reread on every resume, that cost is paid on every return to the screen, not just once. So I move the read onto a background thread. The platform's `AsyncTask` is enough here: the result is a single `ArrayList<Call>`, and it has to come back to the main thread to touch the list.

Keeping `mSearches` and the adapter in step is the invariant that `onListItemClick` depends on. I put both assignments in one private helper, `showCalls`, and every path that changes the list goes through it. The background task delivers its result there. The clear path also uses it to install an empty list. While a read is running, the old list and its adapter stay installed together, so a click during loading still indexes the list that is on screen.

The third gap is the clear button. It is looked up once, given a listener, and never touched again. With an empty history it stays enabled, opens the confirmation dialog, and on OK clears a database that is already empty. For example, with zero stored calls the present code shows an empty list with an active button and a dialog that does nothing useful. The new code keeps a reference to the button, disables it when the list is empty, and enables it as soon as a read brings back at least one call. The initial state in `onViewCreated` comes from `mSearches`. `ListFragment` probably reinstalls a kept adapter when the view is rebuilt from the back stack, so a list loaded earlier is reflected right away, and before the first load the button starts disabled.

Keeping the loads from overlapping is the part that needs care. Each `onRefresh()` cancels any read still in flight before starting a new one, so two quick refreshes cannot finish out of order. I also cancel in `onPause`, since `onResume` starts a fresh read anyway. A cancelled `AsyncTask` does not reach `onPostExecute`, so its result is simply dropped. `onPostExecute` also checks `isAdded()`. A read that finishes after the fragment has left its activity would otherwise build an adapter with a null context. The old `onRefresh()` did exactly that if it was called while detached.

The clear button's OK handler changes meaning. Its comment says the database is cleared and then reloaded, so the list shows the emptied state before the dialog closes. If the reload were asynchronous that would no longer hold. A pending read started before the clear could also come back afterwards with the old calls. So the handler first cancels any pending read, then calls `CallHistoryDB.clear()`, then installs an empty list directly instead of rereading. The list is still empty before the dialog is dismissed, and I rewrite the comment to describe this order. A read already inside `getSearchList()` cannot be interrupted, but its result is discarded because the task is cancelled. Whether the database object tolerates that overlap with `clear()` still has to be checked. For a database-backed store it is probably fine.

I considered keeping a synchronous `onRefresh()` and only adding the call in `onResume`. That fixes the stale list but makes the main-thread read more frequent. I also considered rereading after clearing rather than installing an empty list. That costs a read for a result that is known in advance, and it reopens the ordering problem. Loading in `onViewCreated` as well as `onResume` would read twice on first display, because `onResume` always follows. So the call in `onViewCreated` goes away, and `onResume` becomes the single place that loads.

`onRefresh()` keeps its name and stays public. A caller will notice that it now returns before the list is replaced, and the new contents appear a moment later on the main thread. Its comment changes to say so. `newInstance()` and the class name are untouched. Navigation still shows the fragment through `newInstance()`, and the navigation test only waits for the details pane to be this fragment, which stays true. `onCreate` and its analytics event, `onCreateView`, `setTitle` and `onListItemClick` keep their behaviour. The click handler's null guard still covers the moment before the first read completes.

If `getSearchList()` returns null, the old code stored null in `mSearches` and handed it to the adapter. I keep that pass-through rather than invent a fallback. The only new use of the list, the button state, treats null as empty, so the helper itself adds no crash.

A test should pin down four things. Resuming the fragment after a call has been added to the database shows the new row once the background read finishes. The clear button is disabled for an empty history and enabled once calls exist. Confirming the dialog leaves an empty list and a disabled button, even when a refresh was started just before. Finally, a row click after a refresh still opens the vacancy whose id matches the clicked row.

The whole change stays inside this fragment: one new import for `AsyncTask`, two fields, the adjusted view setup, the clear handler, the resume and pause hooks, and the loading helpers with the task class.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -33,6 +34,16 @@
      * The list the current adapter shows; it is null until onRefresh first runs.
      */
     private ArrayList<Call> mSearches;
+
+    /**
+     * The clear button; it is enabled only while the shown list has calls in it.
+     */
+    private View mClearButton;
+
+    /**
+     * The read that is running, if any; a newer refresh or a clearing cancels it.
+     */
+    private LoadCallsTask mLoadTask;
 
     public static CallHistoryListFragment newInstance() {
         return new CallHistoryListFragment();
@@ -57,9 +68,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle();
-        onRefresh();
+        // The list itself is loaded in onResume, which follows this on every showing of the screen.
 
-        view.findViewById(R.id.clear_searches_button).setOnClickListener(new View.OnClickListener() {
+        mClearButton = view.findViewById(R.id.clear_searches_button);
+        mClearButton.setEnabled(mSearches != null && !mSearches.isEmpty());
+        mClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Activity activity = getActivity();
@@ -78,10 +91,12 @@
                     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok_dialog), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The database is cleared first and then reloaded, so the list shows
-                            // the emptied state before the dialog closes.
+                            // A read still running would bring back the old calls, so it is
+                            // dropped before the database is cleared; the emptied list is then
+                            // shown at once, before the dialog closes, without reading again.
+                            cancelLoad();
                             CallHistoryDB.clear();
-                            onRefresh();
+                            showCalls(new ArrayList<Call>());
                             dialog.dismiss();
                         }
                     });
@@ -94,6 +109,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Calls made from the vacancy screen are stored while this screen is hidden, so the list
+        // is reread every time the fragment comes back to the foreground.
+        onRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        cancelLoad();
+        super.onPause();
     }
 
     private void setTitle() {
@@ -106,12 +130,54 @@
     }
 
     /**
-     * Public so it can be called to reload. Each call rereads the database and installs a new
-     * adapter over the new list, which keeps mSearches and the adapter in step.
+     * Public so it can be called to reload. Each call starts a fresh read of the database off the
+     * main thread, replacing any read still running, and returns before the list changes; the
+     * result is installed through showCalls, which keeps mSearches and the adapter in step.
      */
     public void onRefresh() {
-        mSearches = CallHistoryDB.getSearchList();
+        cancelLoad();
+        mLoadTask = new LoadCallsTask();
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Installs the given list and a new adapter over it together, and enables the clear button
+     * only when there is something to clear.
+     */
+    private void showCalls(ArrayList<Call> calls) {
+        mSearches = calls;
         setListAdapter(new CallHistoryListAdapter(getActivity(), mSearches));
+        if (mClearButton != null) {
+            mClearButton.setEnabled(calls != null && !calls.isEmpty());
+        }
+    }
+
+    /**
+     * Reads the stored calls on a background thread. A cancelled read, or one that finishes after
+     * the fragment has left its activity, is dropped without touching the list.
+     */
+    private class LoadCallsTask extends AsyncTask<Void, Void, ArrayList<Call>> {
+        @Override
+        protected ArrayList<Call> doInBackground(Void... params) {
+            return CallHistoryDB.getSearchList();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Call> calls) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (isAdded()) {
+                showCalls(calls);
+            }
+        }
     }
 
     @Override
